The image grid's background loader is fragile. If one download or decode throws, the whole loader ends and every later entry keeps its placeholder, even when those images would have loaded. A download that just comes back empty is never tried again either. On a flaky mobile connection this often leaves most of a grid unfilled.

Each missing image should be loaded on its own, so that one bad entry does not cost the rest. Failed entries should be tried again a few times, with a short pause between tries. The loader must still stop promptly whenever the screen is cleared, reloaded, left or given a command.

Today `run` is one `for` loop over the entries, wrapped in a single try/catch. The loop runs while the index is below `imageCount`, `loading` is set and `loaderThread` is the current thread. For each entry with a non-null id it builds a URL, calls `httpClient.fetchBytes`, decodes with `y.b`, saves the record and calls `setThumbnail`. Any exception from the fetch, the decode, `saveRecord` or the cast in `setThumbnail` reaches the outer catch. That prints a stack trace and ends the method, so every later entry keeps the placeholder for good. The comment inside `run` says so: an exception ends the whole run.

There is a quieter failure too. If `fetchBytes` returns null, or the bytes do not decode, `image` stays null and the loop just moves on. Nothing ever asks for that entry again, and the placeholder looks exactly like "still loading". On a phone connection a transient failure is the normal case, not the exception.

Take three entries with null sources and ids "7", "8", "9", and say the request for "8" throws on a timeout. Now entry 0 is fetched and shown, entry 1 throws, and run ends, so entry 2 is never requested. Under the new lines entry 0 is shown. Entry 1 fails its first attempt. Entry 2 is fetched and shown. After a pause a second pass tries entry 1 again, and a third pass if needed. If all three attempts fail, the entry keeps the placeholder and the loader ends. If instead `fetchBytes` returns null for "8" and then succeeds on the second pass, the image appears a couple of seconds late instead of never.

The work for one entry moves into its own method, `fetchEntry`. It has its own try/catch and returns true only when the image was decoded and handed to `setThumbnail`. `run` becomes a loop of passes. It first marks as pending every index whose id is non-null, which is exactly what the old `imageIds[index] != null` test selected, since `loadImages` nulls the id of every supplied entry. Each pass walks the pending indices in index order and bumps a per-entry attempt count. An entry leaves the pending set when `fetchEntry` succeeds or when its count reaches `MAX_ATTEMPTS`, which I set to 3. Between passes, if anything is still pending, the loader waits.

I considered retrying an entry in place, right after it fails, before moving on. I prefer whole passes. A single failing entry would otherwise hold up every image below it for the full retry delay, and the point is that one bad entry should not delay or block the others. With passes, everything that can load loads on the first sweep, in the same order as today, and only the failures wait.

The wait must not make the loader slow to stop. `clearGrid`, `handleCommand` and the FIRE branch all stop the loader by clearing `loading`, and `clearGrid` also nulls `loaderThread`. A plain two-second `Thread.sleep` would let a disowned loader sit there and then run one more check. So `waitBeforeRetry` sleeps `RETRY_DELAY` (2000 ms) in slices of `RETRY_POLL` (250 ms). Before each slice it checks the same condition the old loop used, now in a small `isCurrentLoader` helper: `loading` is set and `loaderThread` is this thread. An interrupt also ends the wait. After a stop, the loader therefore notices within one slice and returns without another pass.

I keep the check after the fetch exactly as it was: the image is cached and shown only if `loaderThread` is still this thread. An image from a loader that a later `loadImages` replaced during the download therefore still stays out of the new entries. `fetchEntry` returns false in that case, and the pass loop then fails `isCurrentLoader` and stops, so no retry comes from a disowned loader.

There is a small race in the old code as well. `clearGrid` on the UI thread nulls `imageIds` and `cacheKeys` before it clears `loading` and `loaderThread`. A loader between its condition check and its array access could hit a NullPointerException. Today that simply ends the run, which was harmless. With per-entry catching it would instead count as a failed attempt and be retried. To keep this clean, `run` copies `imageCount`, `imageIds` and `cacheKeys` into locals once at the start and returns at once if either array is already null. `loadImages` sets all three before it starts the thread, so the snapshot matches the grid the loader was started for. The ownership checks still decide whether anything found with these copies is cached or shown.

One case needs a decision: a successful download whose `saveRecord` throws. Before, that ended the run with the image not shown. If I let it count as a failed attempt, the same bytes would be downloaded up to three times just because the cache write failed. So the save gets its own catch that prints the trace, and the image is still shown. The save still comes before the display, so the order of the two calls is unchanged. A throw from `setThumbnail` itself still counts as a failed attempt, which is the honest reading of "the entry is not showing its image".

The outer catch in `run` stays, printing the stack trace as before, for anything outside the per-entry work. The `finally` with `System.gc()` stays as it is. URL building moves into `fetchEntry` unchanged: an id starting with "http" is the whole URL. Otherwise the id and width are appended to the `JmImageUrl` property, so id 42 with width 160 and viewport 300 still gives JmImageUrl?id=42&w=160&h=300.

Several comments become false and need mending. The class header has to say that failures are retried and no longer stop the other entries. The `loading` field comment has to mention that the retry wait reads it too. The `loaderThread` comment and the `clearGrid` comment have to mention that a disowned loader also drops its pending retries. The `setThumbnail` comment now names `fetchEntry` as the caller. The `handleCommand` and FIRE comments now say they also cancel queued retries. None of the behaviour of `loadImages`, `handleCommand`, the key handling or `onHide` changes. The caller in ScriptRunner still passes the same arguments to `loadImages` and gets the same components.

What a caller notices is timing. A grid with an entry that keeps failing now keeps its loader thread alive for up to two extra delays, about four seconds plus the requests. It also makes up to `MAX_ATTEMPTS` requests for that entry instead of one. Entries whose first fetch returned null now get further requests. That is the wanted outcome, and it is bounded.

A test should pin down several things. A fetch that throws for one middle entry must still let the following entries load on the first pass. An entry failing every time must be requested exactly three times and keep its placeholder. An entry that fails once and then succeeds must end up showing its image. Clearing `loading` during the wait must end the loader without another request. A `loadImages` call during a download must keep the old image out of the new grid. A failing `saveRecord` must still show the image and must not trigger a second download.

@@ -4,8 +4,10 @@
  * index order (an r holding the string, or an ae holding the image or the placeholder), and starts
  * run when any source is null. run builds a URL for each entry that still has an id, fetches and
  * decodes it, saves the bytes under that entry's cache key, and setThumbnail puts the image into
- * the ae at the same index. The UI thread and the loader share the loading flag and the
- * loaderThread identity, and either can make a download stop.
+ * the ae at the same index. An entry whose download or decode fails is tried again on a later
+ * pass, up to MAX_ATTEMPTS times, and a failure on one entry no longer stops the others. The UI
+ * thread and the loader share the loading flag and the loaderThread identity, and either can make
+ * a download or a pending retry stop.
  */
 package com.galririo.vm.lwuiview;
 
@@ -21,7 +23,19 @@
 
 public final class ImageGridScreen extends BaseScreen implements Runnable {
    /**
-    * Volatile because run reads it on the loader thread while UI code clears it.
+    * How many times run tries one entry before leaving its placeholder in place.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Milliseconds run waits between passes over the entries that still failed.
+    */
+   private static final long RETRY_DELAY = 2000L;
+   /**
+    * Slice of RETRY_DELAY after which the wait checks again whether the loader should stop.
+    */
+   private static final long RETRY_POLL = 250L;
+   /**
+    * Volatile because run and its retry wait read it on the loader thread while UI code clears it.
     */
    private volatile boolean loading;
    /**
@@ -38,7 +52,8 @@
    private HttpClient httpClient;
    private TextUtils byteHelper;
    /**
-    * Identifies the current loader; a thread that no longer matches stops and drops its image.
+    * Identifies the current loader; a thread that no longer matches stops, drops its image and
+    * gives up any retries it had left.
     */
    private volatile Thread loaderThread;
    private int imageCount;
@@ -66,7 +81,7 @@
 
    /**
     * With loaderThread null, a running loader fails its identity check, so it neither caches nor
-    * shows its image.
+    * shows its image, and a loader waiting to retry failed entries stops before its next pass.
     */
    private void clearGrid() {
       this.c(this.headerLabel);
@@ -172,7 +187,7 @@
    }
 
    /**
-    * Only indices whose source was null reach here from run, and those hold an ae, so the cast
+    * Only indices whose source was null reach here from fetchEntry, and those hold an ae, so the cast
     * holds; a null image skips the update but ae still runs on the panel.
     */
    private void setThumbnail(y image, int index) {
@@ -190,41 +205,104 @@
       this.contentPanel.ae();
    }
 
+   /**
+    * Fetches one entry and shows it; returns false when the download, the decode or the display
+    * failed, so run can try the entry again on its next pass. An exception here costs only this
+    * attempt of this entry.
+    */
+   private boolean fetchEntry(Thread self, String id, String key, int index) {
+      try {
+         StringBuffer url = new StringBuffer();
+         // An id starting with http is the whole URL; otherwise id 42 with width 160 and
+         // viewport 300 gives JmImageUrl?id=42&w=160&h=300.
+         if (TextUtils.hasPrefix(id.getBytes(), "http".getBytes())) {
+            url.append(id);
+         } else {
+            url.append(this.appContext.getAppProperty("JmImageUrl"));
+            url.append("?id=");
+            url.append(id);
+            url.append('&');
+            url.append("w=");
+            url.append(this.maxImageWidth);
+            url.append("&h=");
+            url.append(this.getViewportHeight());
+         }
+
+         byte[] data = this.httpClient.fetchBytes(url.toString(), -1);
+         y image = null;
+         if (data != null) {
+            image = y.b(data, 0, data.length);
+         }
+
+         if (image == null) {
+            return false;
+         }
+
+         // Checked again after the fetch, so an image from a loader disowned during the
+         // download is neither cached nor shown; run stops on its own check right after.
+         if (this.loaderThread != self) {
+            return false;
+         }
+
+         try {
+            this.appContext.saveRecord(key, data);
+         } catch (Exception e) {
+            // A record that cannot be saved still leaves a good image to show, so the entry is
+            // not downloaded again for it.
+            e.printStackTrace();
+         }
+
+         this.setThumbnail(image, index);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public final void run() {
+      Thread self = Thread.currentThread();
+      // Kept locally so a clearGrid on the UI thread cannot null them under the loop; the
+      // ownership checks still decide whether anything found with them is cached or shown.
+      int count = this.imageCount;
+      String[] ids = this.imageIds;
+      String[] keys = this.cacheKeys;
+
       try {
+         if (ids == null || keys == null) {
+            return;
+         }
+
+         boolean[] pending = new boolean[count];
+         int[] attempts = new int[count];
+         int remaining = 0;
+
+         for(int index = 0; index < count; ++index) {
+            // A null id marks an entry that loadImages found already supplied.
+            if (ids[index] != null) {
+               pending[index] = true;
+               ++remaining;
+            }
+         }
+
          // clearGrid, handleCommand and FIRE set loading to false, which stops the loop before
-         // the next entry; a loader that a later loadImages replaced stops too, and keeps its image
-         // out of the new entries. An exception ends the whole run.
-         for(int index = 0; index < this.imageCount && this.loading && this.loaderThread == Thread.currentThread(); ++index) {
-            StringBuffer url = new StringBuffer();
-            if (this.imageIds[index] != null) {
-               // An id starting with http is the whole URL; otherwise id 42 with width 160 and
-               // viewport 300 gives JmImageUrl?id=42&w=160&h=300.
-               if (TextUtils.hasPrefix(this.imageIds[index].getBytes(), "http".getBytes())) {
-                  url.append(this.imageIds[index]);
-               } else {
-                  url.append(this.appContext.getAppProperty("JmImageUrl"));
-                  url.append("?id=");
-                  url.append(this.imageIds[index]);
-                  url.append('&');
-                  url.append("w=");
-                  url.append(this.maxImageWidth);
-                  url.append("&h=");
-                  url.append(this.getViewportHeight());
+         // the next entry or during the wait between passes; a loader that a later loadImages
+         // replaced stops too, and keeps its image out of the new entries. Each pass tries every
+         // pending entry in index order; an entry leaves the set once its image is shown or after
+         // MAX_ATTEMPTS failed tries, when it keeps the placeholder.
+         while(remaining > 0 && this.isCurrentLoader(self)) {
+            for(int index = 0; index < count && this.isCurrentLoader(self); ++index) {
+               if (pending[index]) {
+                  ++attempts[index];
+                  if (this.fetchEntry(self, ids[index], keys[index], index) || attempts[index] >= MAX_ATTEMPTS) {
+                     pending[index] = false;
+                     --remaining;
+                  }
                }
-
-               byte[] data = this.httpClient.fetchBytes(url.toString(), -1);
-               y image = null;
-               if (data != null) {
-                  image = y.b(data, 0, data.length);
-               }
-
-               // Checked again after the fetch, so an image from a loader disowned during the
-               // download is neither cached nor shown.
-               if (image != null && this.loaderThread == Thread.currentThread()) {
-                  this.appContext.saveRecord(this.cacheKeys[index], data);
-                  this.setThumbnail(image, index);
-               }
+            }
+
+            if (remaining > 0 && !this.waitBeforeRetry(self)) {
+               break;
             }
          }
       } catch (Exception e) {
@@ -238,7 +316,8 @@
    }
 
    /**
-    * Stops the loader for any command and returns true, so BaseScreen's dispatch goes on.
+    * Stops the loader, with any retries it still had queued, for any command and returns true,
+    * so BaseScreen's dispatch goes on.
     */
    public final boolean handleCommand(al command) {
       this.loading = false;
@@ -269,7 +348,7 @@
          }
 
       } else if (gameAction == Canvas.FIRE) {
-         // Stops the loader, then takes the exit command's closing steps without going through
+         // Stops the loader and its queued retries, then takes the exit command's closing steps without going through
          // handleCommand.
          this.loading = false;
          this.animateOut();
@@ -286,4 +365,35 @@
    private int getViewportHeight() {
       return this.contentPanel.aq();
    }
+
+   /**
+    * The condition every pass and every wait slice of run checks before going on.
+    */
+   private boolean isCurrentLoader(Thread self) {
+      return this.loading && this.loaderThread == self;
+   }
+
+   /**
+    * Waits RETRY_DELAY in slices of RETRY_POLL so that a stop from the UI thread or a newer
+    * loadImages ends the wait within one slice; returns false when the loader should stop.
+    */
+   private boolean waitBeforeRetry(Thread self) {
+      long waited = 0L;
+
+      while(waited < RETRY_DELAY) {
+         if (!this.isCurrentLoader(self)) {
+            return false;
+         }
+
+         try {
+            Thread.sleep(RETRY_POLL);
+         } catch (InterruptedException e) {
+            return false;
+         }
+
+         waited += RETRY_POLL;
+      }
+
+      return this.isCurrentLoader(self);
+   }
 }
